When a ride question or answer card arrives without any ready-made text (both title and send_message_str are empty), the preview built through parseDisplayText comes out blank. The same payload run through buildQuestionText shows a proper fixed sentence, such as the highway-toll question or the luggage reply, chosen from message_type, content_key, agree and multi_option. The two previews should agree. When there is no ready-made text, parseDisplayText should fall back to the same fixed phrase that buildQuestionText would show, and still return "" only where no phrase applies. This keeps the recent-chat list from showing empty entries for valid cards.

Both buildQuestionText and parseDisplayText start the same way. They parse the JSON and take send_message_str when isAnswer is 1, or title otherwise, and return that text if it is non-empty. After that the two part ways. buildQuestionText reads message_type, agree, content_key and multi_option and picks one of the fixed phrases: the toll, companion and luggage questions, or their agree and decline replies. parseDisplayText only tries send_message_str a second time. If that is also empty, it returns "", and its own comment says it never uses the fixed phrases.

Both are used to set the preview text of a recent message, so a question card that arrives with only its numeric fields shows a sentence under one path and nothing under the other. Nothing in parseDisplayText explains why such a card should be blank. The fixed phrases exist exactly for cards that carry no text, so the gap in parseDisplayText looks like an omission rather than a choice.

Take {"isAnswer":0,"title":"","message_type":1,"content_key":2}. Today buildQuestionText returns "车上有亲友，不影响你的行程，是否愿意同行？", while parseDisplayText finds title empty, then send_message_str empty, and returns "". After the change, parseDisplayText returns the same companion question. A reply such as {"isAnswer":1,"send_message_str":"","message_type":2,"content_key":1,"agree":0} goes from "" to "不承担高速费，你可以选择不收费的路段。" in parseDisplayText and is unchanged in buildQuestionText.

One way to do this suggests itself: parseDisplayText could call buildQuestionText(contentJson) once its own fallbacks come up empty. That parses the JSON a second time, redoes the title and send_message_str check that has just failed, and sends a second call through the PatchProxy hook. A patch meant for one method would then also change the other's fallback. It also couples the two public methods in a way that is easy to break later.

Instead, I move the phrase selection into a private static helper that takes the already parsed JSONObject and returns the fixed phrase, or "" when none fits. buildQuestionText keeps its opening check and then returns the helper's result. parseDisplayText keeps both of its text checks and only then returns the helper's result. The switch moves unchanged and keeps its comments: reply wording for message_type 2, question wording otherwise, and multi_option from 0 to 3 for the luggage reply. Since it reads everything with the opt accessors it cannot throw, so neither caller's exception handling changes.

The helper has to keep one detail of the old control flow. In the reply branch, case 3 has no break or return after its multi_option checks, so a value outside 0 to 3 falls out of the switch and reaches the final return "" of buildQuestionText. In the helper, both switches are followed by return "", so the same fall-out still gives "". The same applies to any content_key other than 1, 2 or 3, for questions and replies alike.

buildQuestionText keeps its results exactly. Ready text still wins. The same phrases are chosen from the same fields. Malformed JSON is still caught, logged and turned into "", because the parse stays inside the existing try and the helper is called from within it. Empty input still returns "" before any parsing. Its comment about the fixed phrases "below" becomes false once they move, so I reword it to say a fixed phrase is chosen from the numeric fields.

parseDisplayText changes only where both texts are empty and the numeric fields select a phrase. Every input that returns text today returns the same text, because the two earlier checks stay first and in the same order. Empty input and malformed JSON still give "". A payload with content_key missing reads it as 0 and still gives "" in either branch, as does message_type 2 with multi_option 5 and content_key 3. The comment that says this method never uses the fixed phrases is now wrong, so I rewrite it to describe the new last step.

There is one risk to weigh. parseDisplayText may also be used for message kinds other than question cards, and such a payload could carry a content_key of 1 to 3 for some unrelated reason. It would then pick up a question sentence where it used to show nothing. Probably no other message kind uses content_key with those values, since the field names belong to the question card protocol, but that still has to be checked against the payloads routed to this method. If some other kind did use them, the right fix would be for the caller to route it elsewhere, not to keep this gap.

The serverTime parameter of parseDisplayText stays unused, and I leave it alone. Callers pass it today and the signature must keep compiling for them. The fixed phrases contain no times, so there is nothing for it to feed.

The helper takes no PatchProxy entry of its own. It is private and called only from methods that already pass through the hook. Adding a new hook index would just invent a number the patch tooling knows nothing about.

Nothing is stored or sent, and no key names or phrase texts change. The payloads from the server are read exactly as before, so no protocol or saved data depends on this. WishStore and the time-wish code are untouched.

A test should cover a non-answer with an empty title and content_key 1, 2 and 3, and check that parseDisplayText and buildQuestionText return the same sentence. It should cover message_type 2 with agree 0 and 1 for keys 1 and 2, and multi_option 0 to 3 for key 3. It should pin down that multi_option 4, content_key 0 and a missing content_key still give "" from both methods. Non-empty title or send_message_str should still win over any numeric fields. For example, {"isAnswer":0,"title":"X","content_key":1} still gives "X". Malformed JSON should still give "" from both.

The class header comment still holds. It speaks of question and answer cards and of parse failures falling back to "", and both statements stay true, so it needs no change.

@@ -45,59 +45,13 @@
         try {
             JSONObject json = new JSONObject(contentJson);
             // Ready-made text wins when it is non-empty: send_message_str when isAnswer is 1,
-            // otherwise title. Only when that text is empty are the fixed phrases below chosen
-            // from the numeric fields.
+            // otherwise title. Only when that text is empty is a fixed phrase chosen from the
+            // numeric fields.
             String displayTxt = json.optInt("isAnswer") == 1 ? json.optString("send_message_str") : json.optString("title");
             if (!TextUtils.isEmpty(displayTxt)) {
                 return displayTxt;
             }
-            int msgType = json.optInt("message_type");
-            int agree = json.optInt("agree");
-            int contentKey = json.optInt("content_key");
-            int multiOption = json.optInt("multi_option");
-            // message_type 2 selects the reply wording, which depends on agree (0 declines) or,
-            // for content_key 3, on multi_option. Any other type gets the question wording.
-            // Example: type 2, key 2 and agree 1 give the "don't mind riding with others" reply.
-            if (msgType == 2) {
-                switch (contentKey) {
-                    case 1:
-                        if (agree == 0) {
-                            return "不承担高速费，你可以选择不收费的路段。";
-                        }
-                        return "愿意承担高速费，请接单吧。";
-                    case 2:
-                        if (agree == 0) {
-                            return "不太方便，不想与他人合乘。";
-                        }
-                        return "不介意与他人同行，请接单吧。";
-                    case 3:
-                        // multi_option counts large bags, with 3 standing for more than two. A
-                        // value outside 0 to 3 leaves the switch and yields "".
-                        if (multiOption == 0) {
-                            return "我没有携带大件行李。";
-                        }
-                        if (multiOption == 1) {
-                            return "我携带有1件大件行李，请确保车内空间足够。";
-                        }
-                        if (multiOption == 2) {
-                            return "我携带有2件大件行李，请确保车内空间足够。";
-                        }
-                        if (multiOption == 3) {
-                            return "我携带有2件以上的大件行李，请确保车内空间足够。";
-                        }
-                }
-            } else {
-                // Keys 1, 2 and 3 ask about highway tolls, companions on board and large luggage.
-                // Any other key, for questions or replies, yields "".
-                switch (contentKey) {
-                    case 1:
-                        return "你是否愿意承担高速费？";
-                    case 2:
-                        return "车上有亲友，不影响你的行程，是否愿意同行？";
-                    case 3:
-                        return "你是否带有大件行李？";
-                }
-            }
+            return buildFixedQuestionPhrase(json);
         } catch (Exception e) {
             // Malformed JSON is logged and also yields "".
             e.printStackTrace();
@@ -119,17 +73,76 @@
         try {
             JSONObject json = new JSONObject(contentJson);
             // The same first choice as buildQuestionText. When it is empty, this method falls back
-            // to send_message_str even for a non-answer and never uses the fixed phrases.
+            // to send_message_str even for a non-answer, and only then to the fixed phrases.
             String displayTxt = json.optInt("isAnswer") == 1 ? json.optString("send_message_str") : json.optString("title");
             if (!TextUtils.isEmpty(displayTxt)) {
                 return displayTxt;
             }
             String talkMsg = json.optString("send_message_str");
-            // An empty fallback still returns "", and so does any parse failure below.
-            return TextHelper.isEmpty(talkMsg) ? "" : talkMsg;
-        } catch (Exception e) {
-            return "";
-        }
+            if (!TextHelper.isEmpty(talkMsg)) {
+                return talkMsg;
+            }
+            // With no ready-made text at all, the card shows the same fixed phrase as
+            // buildQuestionText. Keys without a phrase, and any parse failure below, still give "".
+            return buildFixedQuestionPhrase(json);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the fixed question or reply phrase from message_type, content_key, agree and
+     * multi_option. Returns "" when no phrase fits.
+     */
+    private static String buildFixedQuestionPhrase(JSONObject json) {
+        int msgType = json.optInt("message_type");
+        int agree = json.optInt("agree");
+        int contentKey = json.optInt("content_key");
+        int multiOption = json.optInt("multi_option");
+        // message_type 2 selects the reply wording, which depends on agree (0 declines) or,
+        // for content_key 3, on multi_option. Any other type gets the question wording.
+        // Example: type 2, key 2 and agree 1 give the "don't mind riding with others" reply.
+        if (msgType == 2) {
+            switch (contentKey) {
+                case 1:
+                    if (agree == 0) {
+                        return "不承担高速费，你可以选择不收费的路段。";
+                    }
+                    return "愿意承担高速费，请接单吧。";
+                case 2:
+                    if (agree == 0) {
+                        return "不太方便，不想与他人合乘。";
+                    }
+                    return "不介意与他人同行，请接单吧。";
+                case 3:
+                    // multi_option counts large bags, with 3 standing for more than two. A
+                    // value outside 0 to 3 leaves the switch and yields "".
+                    if (multiOption == 0) {
+                        return "我没有携带大件行李。";
+                    }
+                    if (multiOption == 1) {
+                        return "我携带有1件大件行李，请确保车内空间足够。";
+                    }
+                    if (multiOption == 2) {
+                        return "我携带有2件大件行李，请确保车内空间足够。";
+                    }
+                    if (multiOption == 3) {
+                        return "我携带有2件以上的大件行李，请确保车内空间足够。";
+                    }
+            }
+        } else {
+            // Keys 1, 2 and 3 ask about highway tolls, companions on board and large luggage.
+            // Any other key, for questions or replies, yields "".
+            switch (contentKey) {
+                case 1:
+                    return "你是否愿意承担高速费？";
+                case 2:
+                    return "车上有亲友，不影响你的行程，是否愿意同行？";
+                case 3:
+                    return "你是否带有大件行李？";
+            }
+        }
+        return "";
     }
 
     /**
